PersonalCodeState.copy accepts a font size, font style, letter spacing, line height and text indent, but silently drops them even when the mask says they should be applied. Only colour, weight and alignment take effect, so a caller that asks for smaller text or a different line height gets the old style back with no sign of failure. Every argument whose mask bit is clear should reach the resulting style, while arguments whose bit is set must stay ignored.

The copy function takes a mask in which a clear bit means "use this argument" and a set bit means "keep what the style has". The body tests only three bits: bit 0 for color, bit 15 for textAlign and bit 2 (value 4) for fontWeight. The parameters fontSize, fontStyle, letterSpacing, lineHeight and textIndent are never read. The comment admits that the other arguments are left alone, but the signature promises more, and a caller cannot tell that its value was lost.

The three bits already in use match the positions of color, fontWeight and textAlign in the parameter order of Compose's TextStyle.copy, in the variant where textAlign is parameter 15. Counting positions in the same order gives bit 1 for fontSize, 3 for fontStyle, 7 for letterSpacing, 17 for lineHeight and 18 for textIndent. The masks that callers pass, such as 16744447 and 16777211, are 24-bit masks with only bit 15 or only bit 2 clear, which agrees with that numbering. I keep the existing chain of independent checks and add one per missing argument, since each check touches a different attribute and the order does not matter.

The sizes need a conversion, because they arrive as a Long and not as a TextUnit. The constructor that takes the packed value is internal to Compose, so I cannot wrap the Long the way Color(color.toULong()) does. The packed form holds the unit in the upper 32 bits, 1 for sp and 2 for em, and the float bits in the lower 32. A small private helper next to textAlignOf can read both halves and rebuild the value with the public sp and em extensions. Changing the parameter types to TextUnit would be cleaner to read, but it would break the Java callers that pass 0L.

Take a style with a font size of 16.sp, a fontSize argument of 0x141600000 (14.sp packed) and the mask 16777213, which clears only bit 1. The present code returns a style that is still 16.sp; the new code returns 14.sp. With the same style, fontSize 0L and mask 16744447, bit 1 is set, so the size stays 16.sp under both, and only the alignment is replaced.

Some edge cases deserve care. A negative letter spacing sets the sign bit of the lower half, and taking the low 32 bits with toInt preserves it, while the unsigned shift still yields the unit. A clear size bit combined with 0L gives TextUnit.Unspecified, which resets that attribute, just as Compose would. For fontStyle and textIndent, which are typed Any?, I follow the fontWeight check: a null or a value of another type is skipped. A caller that already clears one of these bits will now look different, which is the point of the change, but such callers should still be checked on screen.

A test should pin each newly handled bit on its own: clear it, pass a distinctive value, and assert that this attribute changes and the others do not. It should also cover an em line height, a negative sp letter spacing, and a fully set mask that returns an equal style whatever the arguments hold. The comment has to change as well, because its last clause becomes false, so I list the bit for each argument there.

@@ -5,7 +5,12 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 /** A Compose [TextStyle] under its guessed name, with the copies the input fields make. */
 class PersonalCodeState(@JvmField val style: TextStyle) {
@@ -26,15 +31,24 @@
         val decryptedIcon: Lazy<ImageVectorHolder> = lazy { ImageVectorHolder(Icons.Filled.Info) }
 
         /**
-         * TextStyle.copy: a clear bit 0 of [mask] sets [color], a clear bit 15 sets [textAlign]
-         * (TextAlign's value); the other arguments are left as the style has them.
+         * TextStyle.copy: a clear bit of [mask] sets the argument at that position of TextStyle.copy,
+         * a set bit keeps what the style has. The bits are 0 for [color], 1 for [fontSize],
+         * 2 for [fontWeight], 3 for [fontStyle], 7 for [letterSpacing], 15 for [textAlign]
+         * (TextAlign's value), 17 for [lineHeight] and 18 for [textIndent].
+         * The sizes are packed TextUnits; a weight, font style or indent that is null or of
+         * another type is skipped.
          */
         @JvmStatic
         fun copy(state: PersonalCodeState, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, letterSpacing: Long, textAlign: Int, lineHeight: Long, textIndent: Any?, mask: Int): PersonalCodeState {
             var style = state.style
             if (mask and 1 == 0) style = style.copy(color = Color(color.toULong()))
+            if (mask and 2 == 0) style = style.copy(fontSize = textUnitOf(fontSize))
             if (mask and (1 shl 15) == 0) style = style.copy(textAlign = textAlignOf(textAlign))
             if (mask and 4 == 0 && fontWeight is androidx.compose.ui.text.font.FontWeight) style = style.copy(fontWeight = fontWeight)
+            if (mask and 8 == 0 && fontStyle is FontStyle) style = style.copy(fontStyle = fontStyle)
+            if (mask and (1 shl 7) == 0) style = style.copy(letterSpacing = textUnitOf(letterSpacing))
+            if (mask and (1 shl 17) == 0) style = style.copy(lineHeight = textUnitOf(lineHeight))
+            if (mask and (1 shl 18) == 0 && textIndent is TextIndent) style = style.copy(textIndent = textIndent)
             return PersonalCodeState(style)
         }
 
@@ -48,6 +62,13 @@
             else -> TextAlign.Unspecified
         }
 
+        /** The TextUnit of a packed value: the unit in the upper 32 bits (1 sp, 2 em), the float's bits in the lower. */
+        private fun textUnitOf(packed: Long): TextUnit = when ((packed ushr 32).toInt()) {
+            1 -> Float.fromBits(packed.toInt()).sp
+            2 -> Float.fromBits(packed.toInt()).em
+            else -> TextUnit.Unspecified
+        }
+
         /** [copy] of a plain TextStyle (the typography's caption). */
         @JvmStatic
         fun copy(style: androidx.compose.ui.text.TextStyle, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, letterSpacing: Long, textAlign: Int, lineHeight: Long, textIndent: Any?, mask: Int): PersonalCodeState =
